The time picker screen never shows a time picker. One is created while the screen is being set up, but it is never placed on the screen and is thrown away, so the user has nothing to choose a time with. Please make the picker appear along the bottom of the screen, on top of the existing content and centred. It should start at the current time. Once the user has chosen a time, that choice has to survive the screen being recreated, for example when the device is rotated, rather than falling back to the current time.

The method addTimePicker builds a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local variable tmp, so the object is unreachable as soon as the method ends. Visibility only matters for a view that belongs to a window, and nothing here gives this one a parent. The activity is named after a widget the user never sees, which is the gap I want to close.

The first half of the fix is to attach the picker. I could add a container to the layout resource and look it up, but that spreads a small feature over a second file and introduces another id that must exist. Activity already offers addContentView, which places a view next to whatever setContentView installed. The header says the layout is inflated first and the stage chain runs later, so by the time addTimePicker executes the picker is added after the inflated layout and is drawn above it.

The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. I wrap the content in both directions and use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The cost is that the picker covers, and takes touches from, whatever the layout has in that area. The views that hide themselves on click may partly sit there, depending on the layout, so that still has to be checked on a small screen and in landscape, where the picker takes a larger share of the height.

Once the picker is visible, a second need follows at once. Rotation normally destroys and recreates the activity, and a newly built TimePicker starts at the current time. Somebody who has dialled in a time and then turns the device would lose it. A picker that forgets its value that easily is hardly better than none, so I treat keeping the value as part of the same feature.

The framework can save view state by itself, but only for views with an id, and this picker is created in code without one. Giving it an id would mean declaring a new resource or choosing a number by hand that must not clash with others. I prefer to keep the hour and minute in two fields, write them in onSaveInstanceState and read them back at the start of onCreate, before the chain reaches addTimePicker. The class then owns the value explicitly, and later code that wants the chosen time has somewhere to read it.

That leaves the picker's inner widgets, which may have ids of their own and could take part in the automatic save and restore. That restore happens after onCreate, so it could overwrite what I have just set, or make the text fields disagree with the real value. I therefore call setSaveFromParentEnabled(false) on the picker, which keeps it and its children out of the automatic traversal and leaves the two fields as the single source. That method arrived in API level 11, so the minimum SDK of the project has to be confirmed against it.

To tell "nothing chosen yet" from a real time I use NO_TIME, which is -1. Zero would not do, because hour 0 and minute 0 are simply midnight. While the hour is still NO_TIME, nothing goes into the bundle and the picker keeps its own default. A user who opens the screen at 10:00, touches nothing and rotates at 10:05 therefore sees 10:05, which suits a picker that promises the current time until told otherwise.

Take a user who wants 14:35. Under the present lines there is no widget to set, and the activity stores nothing of its own across a rotation. Under the new lines the listener receives 14 and 35 and stores them in pickedHour and pickedMinute, the bundle carries both, and the recreated activity passes them to setCurrentHour and setCurrentMinute, so the picker shows 14:35 again. For midnight the values are 0 and 0; since 0 differs from -1, they are saved and restored like any other time.

I use setCurrentHour and setCurrentMinute although newer platforms deprecate them in favour of setHour and setMinute. The newer pair only exists from API level 23, and the older one works on every level without a version branch. The hour is on the 24-hour scale both in the listener and in the setter, so an afternoon time does not shift by twelve hours when the picker displays AM and PM. I apply the remembered time before registering the listener, so that restoring the hour does not report a half-restored time back into the fields.

A test should launch the activity and check that a TimePicker is attached to the window, then set 14:35, recreate the activity and expect 14 and 35 on the new picker. A second case should do the same with 0:00, since a sentinel of zero would fail exactly there. The header comment also has to change, because it states that the class has no fields, and that stops being true.

@@ -1,24 +1,41 @@
 /*
  * Sets up one screen: onCreate inflates a layout, finds five views and makes each hide itself when
- * clicked. It then runs a fourteen-step stage chain ending in addTimePicker. After that it creates
- * a ProfileRecord and sets eighteen of its fields to fixed strings, then shows a short toast. The
- * class has no fields, because each view is a final local captured by its listener.
+ * clicked. It then runs a fourteen-step stage chain ending in addTimePicker, which puts a time
+ * picker on the screen. After that it creates a ProfileRecord and sets eighteen of its fields to
+ * fixed strings, then shows a short toast. The only instance fields hold the picked time, so that
+ * it survives the activity being recreated. Each clickable view is a final local captured by its
+ * listener.
  */
 package com.garvino.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+	private static final String KEY_HOUR = "pickedHour";
+	private static final String KEY_MINUTE = "pickedMinute";
+	// Zero is a valid hour and minute, so "nothing picked yet" needs a value outside the range.
+	private static final int NO_TIME = -1;
+
+	private int pickedHour = NO_TIME;
+	private int pickedMinute = NO_TIME;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the stage chain runs, because addTimePicker uses both values.
+		if (savedInstanceState != null) {
+			pickedHour = savedInstanceState.getInt(KEY_HOUR, NO_TIME);
+			pickedMinute = savedInstanceState.getInt(KEY_MINUTE, NO_TIME);
+		}
 		// The layout has to be inflated first, or the lookups that follow return null.
 		setContentView(R.layout.lzpuzzle_layout_zuoqlfc);
 		
@@ -105,6 +122,16 @@
 	}
 
 		
+	/** Keeps the picked time for the next instance, if the user has picked one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedHour != NO_TIME) {
+			outState.putInt(KEY_HOUR, pickedHour);
+			outState.putInt(KEY_MINUTE, pickedMinute);
+		}
+	}
+
 	void stageOne() {
 		stageTwo();
 	}
@@ -163,11 +190,28 @@
 				
 		
 	/**
-	 * The TimePicker is built with this activity as its context and is held only in the local
-	 * variable tmp.
+	 * Builds the TimePicker and lays it over the bottom of the inflated layout. It starts at the
+	 * remembered time if there is one, otherwise at the current time, which is its own default.
 	 */
 	void addTimePicker() {
 		TimePicker tmp = new TimePicker(this);
+		// The picked time is saved by this activity, so the picker's own widgets must not restore
+		// theirs over it.
+		tmp.setSaveFromParentEnabled(false);
+		if (pickedHour != NO_TIME) {
+			tmp.setCurrentHour(pickedHour);
+			tmp.setCurrentMinute(pickedMinute);
+		}
+		tmp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				pickedHour = hourOfDay;
+				pickedMinute = minute;
+			}
+		});
 		tmp.setVisibility(View.VISIBLE);
-	}
-	}
+		addContentView(tmp, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	}
